The final registration step always offers the "open email app" action, even when the user registered with a phone number. In that case no activation mail was sent, so the button leads nowhere useful. A tap is also tracked with REG_TYPE=email, which skews the registration analytics. The action should be available only in the email activation flow, and only when a mail app can be opened. In the phone-number flow it should stay disabled and do nothing when run. The rest of the screen and its tracking should behave as before.

Today `getOpenEmailAction` builds a `FunctionCommand` from `openEmailApp` and `canHandleMailIntent()`. Its executability therefore depends only on whether the package manager finds an activity for `mailIntent`. The phone-number flag plays no part, although the same class already uses it to pick the title, info text and image through `isPhoneNumberFlow()`. When the flag is true the screen shows the phone success texts, yet the mail button stays enabled. A tap still posts a `StartActivityEvent` with the chooser and tracks "Tap.Button.MailClient" with REG_TYPE hard-coded to "email".

The missing piece is one condition: the action should be enabled only when the flow is not the phone-number flow and a mail app resolves. I want this as an observable, so the command follows the flag instead of freezing a value when the command is built. `Observable.combineLatest` over `isPhoneNumberFlow()` and `canHandleMailIntent()` fits, and it needs no new import because rx's `Observable` is already used. A small private helper, `canOpenEmailApp`, returns this combined stream. `getOpenEmailAction` then passes it to `FunctionCommand` where `canHandleMailIntent()` stood.

I considered changing the tracking in `openEmailApp` to report the real registration type, as `getExtras` does. That treats the symptom. The action simply has no meaning in the phone-number flow, so it should not run there. Once it only runs in the email flow, the hard-coded "email" is correct again.

The canExecute observable may not cover every path, since a binding or a test could call `execute` on the command directly. So `openEmailApp` also gets a synchronous check at its start. In the phone-number flow it returns `Observable.empty()` without tracking or posting an event. For that check I pull the expression already used in `getExtras` into `isPhoneNumberFlowNow`. It reads `getPhoneNumberEntered().get()` and treats null as false through `Boolean.TRUE.equals`, so an unset flag still counts as the email flow. `getExtras` then calls the helper and keeps its exact result: "phonenumber" for true, "email" otherwise, followed by the section parameters. Its comment moves with the logic.

Edge cases: in the combined stream the flag is also tested with `Boolean.TRUE.equals`, so a null emission keeps the email behaviour and does not throw when unboxed. `canHandleMailIntent()` emits one non-null value from `Observable.just` and completes. `combineLatest` keeps that value and re-evaluates whenever the flag emits again. The package manager is still queried once per `getOpenEmailAction` call, as its Javadoc says. If the flag's `observe()` never emitted, the combined stream would not emit either. The flag is probably a property that emits its current value on subscribe, as the title, info text and image bindings already depend on. Both new helpers go through the same cast of `registrationViewModel` that the existing code uses (`canOpenEmailApp` via `isPhoneNumberFlow()`), so they inherit the same precondition that `initialize` has run with a controller.

Two examples. First, phone-number flag true with a mail app installed. Today the command is enabled, and a tap tracks REG_TYPE=email, APP_SECTION1=Registration, APP_SECTION2=Result and launches the chooser. Afterwards canExecute emits false, and a forced execute tracks nothing and posts nothing. Second, flag false with a mail app present. Today and afterwards, canExecute emits true, and a tap tracks the same three parameters and posts the chooser intent. If the flag later flips to true, the command now switches to disabled, where before it stayed enabled.

Nothing outside this class has to change. The content view binds to the same `getOpenEmailAction` from `RegistrationFinishBindings`. `RegistrationFlowViewModel` constructs this step with the same arguments. The done buttons, screen name, extras and texts are untouched.

A test should cover four things. The command's canExecute is false when the flag is true and true when it is false with a resolvable mail app. Executing in the phone-number flow posts no `StartActivityEvent` and tracks no "Tap.Button.MailClient". Flipping the flag while subscribed updates canExecute. `getExtras` still reports "email" for a null flag.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Emits whether the open-email action may run: only in the email activation flow, where the
+     * user has to confirm the address, and only when an activity matches the mail intent. The
+     * value follows the phone-number flag, so the action is disabled as soon as the flag turns
+     * true; a null flag counts as the email flow.
+     */
+    private Observable<Boolean> canOpenEmailApp()
+    {
+        return Observable.combineLatest( isPhoneNumberFlow(), canHandleMailIntent(),
+                ( isPhoneNumberFlow, canHandle ) -> !Boolean.TRUE.equals( isPhoneNumberFlow ) && canHandle );
+    }
+
+    /**
+     * Reads the phone-number flag's current value synchronously; Boolean.TRUE.equals treats null
+     * as false, so an unset flag counts as the email flow.
+     */
+    private boolean isPhoneNumberFlowNow()
+    {
+        return Boolean.TRUE.equals( ( ( RegistrationFlowViewModel ) registrationViewModel ).getPhoneNumberEntered().get() );
+    }
+
+    /**
      * This helper and the two below map the phone flag to resources: true picks the phone success
      * texts and the finish graphic, false the email activation texts and the mail graphic.
      */
@@ -97,12 +118,18 @@
     }
 
     /**
-     * The command argument is ignored. The method tracks the tap, then asks whoever handles
-     * StartActivityEvent to launch the chooser, and returns an observable that completes without
-     * emitting.
+     * The command argument is ignored. In the email flow the method tracks the tap, then asks
+     * whoever handles StartActivityEvent to launch the chooser. In the phone-number flow it does
+     * nothing. Either way it returns an observable that completes without emitting.
      */
     private Observable openEmailApp( Object ignore )
     {
+        // The command may still be executed directly; in the phone-number flow there is no
+        // activation mail to read, so nothing is tracked or launched.
+        if( isPhoneNumberFlowNow() )
+        {
+            return Observable.empty();
+        }
         // REG_TYPE is added first, then the section keys, giving for example REG_TYPE=email,
         // APP_SECTION1=Registration, APP_SECTION2=Result.
         Map<String, Object> trackingParams2 = MapUtils.mapOf( "REG_TYPE", "email" );
@@ -220,9 +247,10 @@
     @Override
     public Command getOpenEmailAction()
     {
-        // Builds a new command on each call, pairing the action with the availability observed at
-        // that moment.
-        return new FunctionCommand( this::openEmailApp, canHandleMailIntent() );
+        // Builds a new command on each call, pairing the action with the mail-app availability
+        // observed at that moment and the live phone-number flag: the action is only enabled in
+        // the email flow.
+        return new FunctionCommand( this::openEmailApp, canOpenEmailApp() );
     }
 
     @Override
@@ -257,9 +285,9 @@
     @Nullable
     public Map<String, Object> getExtras()
     {
-        // Reads the flag's current value synchronously; Boolean.TRUE.equals treats null as false,
-        // so the type falls back to email.
-        Map<String, Object> params = MapUtils.mapOf( "REG_TYPE", Boolean.TRUE.equals( ( ( RegistrationFlowViewModel ) registrationViewModel ).getPhoneNumberEntered().get() ) ? "phonenumber" : "email" );
+        // Reads the flag's current value synchronously; a null flag makes the type fall back to
+        // email.
+        Map<String, Object> params = MapUtils.mapOf( "REG_TYPE", isPhoneNumberFlowNow() ? "phonenumber" : "email" );
         params.putAll( trackingParams );
         return params;
     }
